SGTIN resources only get their company prefix and GTIN-14 when those elements carry the SGTINResourceType namespace. Clients that send them as plain, unqualified `companyPrefix` or `gtin-14` elements lose both values without any error. Both spellings should be accepted.

Today `tryElementSetFromString` matches the two SGTIN-specific elements by identity against `COMPANY_PREFIX_QNAME` and `GTIN14_QNAME`. Both are built with `QNameTable.createQName` in the SGTINResourceType namespace. Any other element name falls through to `super.tryElementSetFromString`. That superclass deals with the common ResourceType fields, so it probably knows nothing about a company prefix or a GTIN-14. A client that writes these two elements without a namespace, which is common with hand-built or loosely generated SOAP payloads, still gets a resource back. That resource has a null company prefix and a null GTIN-14, and nothing reports that the values were ignored.

I want to keep the identity comparisons, because the existing comment says they depend on interned QNameTable instances. So I add two more interned constants, created the same way with `QNameTable.createQName`, using the empty namespace and the same local names, `gtin-14` and `companyPrefix`. Each of the two checks then also accepts its unqualified twin. Another option is to compare `qName.getLocalPart()` as a string. That would also accept these local names from any foreign namespace, which is broader than needed, and it would break the file's convention of identity matching. Two extra constants keep the match exact.

Qualified elements behave exactly as before, and every other name still reaches the superclass unchanged. The one case that changes is an element in the empty namespace named `companyPrefix` or `gtin-14`. If the ResourceType deserializer already handles such an unqualified name, this handling would take precedence, so that still has to be checked; I think it probably does not. A test should feed both the qualified and the unqualified form of each element and check that the setters receive the value and that `true` is returned. It should also check that an unrelated unqualified element is still delegated.

Example: an element named companyPrefix in the empty namespace with value "0614141". Today it goes to the superclass, and the SGTINResourceType's company prefix stays null. After the change `setCompanyPrefix("0614141")` is called and the method returns true. An unqualified `gtin-14` with "00614141123452" is likewise stored through `setGtin14` instead of being dropped.

@@ -32,16 +32,22 @@
     "gtin-14");
     private static final QName COMPANY_PREFIX_QNAME = QNameTable.createQName("http://www.ibm.com/epcis/serialid/SGTINResourceType",
 	"companyPrefix");
+    /**
+     * Unqualified variants of the SGTIN elements, accepted so that clients which do not
+     * namespace-qualify these elements still have their values deserialized.
+     */
+    private static final QName UNQUALIFIED_GTIN14_QNAME = QNameTable.createQName("", "gtin-14");
+    private static final QName UNQUALIFIED_COMPANY_PREFIX_QNAME = QNameTable.createQName("", "companyPrefix");
     
     protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, java.lang.String strValue) {
-        // companyPrefix
-        if (qName == COMPANY_PREFIX_QNAME) {
+        // companyPrefix, qualified or unqualified
+        if (qName == COMPANY_PREFIX_QNAME || qName == UNQUALIFIED_COMPANY_PREFIX_QNAME) {
             ((SGTINResourceType)value).setCompanyPrefix(strValue);
             return true;
         }
         else { 
-           // gtin14
-	       if (qName == GTIN14_QNAME) {
+           // gtin14, qualified or unqualified
+	       if (qName == GTIN14_QNAME || qName == UNQUALIFIED_GTIN14_QNAME) {
 	           ((SGTINResourceType)value).setGtin14(strValue);
 	         
 	           return true;
